The painting tests leave several gaps in what they prove about the roller. The door case only clicks the upper half, so a door painted from its lower half is never checked. The refusal case for a block already in the roller's colour checks only the result and not that the block stayed as placed. Durability is pinned for a single paint only, so a roller that is worn more than once per use would pass. The tests should cover both door halves, the unchanged already-painted block, and repeated wear. The door state setup should also stop being copied by hand.

The test class drives a colour roller through `ServerPlayerGameMode.useItemOn` and checks what the level holds afterwards. The door test builds a spruce door's lower state by chaining `FACING` east, `HINGE` right and `OPEN` true, places it at `POS` and its upper twin at `POS.above()`, then clicks the upper half. The expected painted state repeats the same three `setValue` calls on the rosecandy door. That is one direction of a two-way relationship. Painting has to reach the other half of the door whichever half is clicked, and only the upper-to-lower path is exercised.

The refusal test has the same imbalance. The acacia fence case asserts both the `PASS` result and, with `assertSame`, that the block is still the fence. The second case sets `oak_planks_pink` and paints it pink, but asserts only `PASS`. Painting could replace the planks with a fresh copy of themselves, or with something else, and still return `PASS`. The final damage check would not notice either.

Durability is pinned by the log test as 79 remaining after one paint on a fresh stack. That fixes the cost of the first use but says nothing about the second. A roller that is charged more than once per use on later uses, or that resets its damage, would still leave 79 after one paint.

I want to add cases rather than reshape what exists. The door state chain is already duplicated and would be duplicated again by a lower-half test, so I factor it into a small static helper, `openDoor(Block)`. It returns the lower-half state with those three properties. A second helper, `placeDoor(BlockState)`, sets the lower state at `POS` and its `UPPER` twin above. Only `placeDoor` needs the player's level, so it is an instance method, while `openDoor` depends on nothing and can be static. Taking a `Block` means importing `net.minecraft.world.level.block.Block`. `Blocks.SPRUCE_DOOR` is such a block, and `Game.block(...)` already has `defaultBlockState()` called on its result throughout the file, so it probably returns a `Block` too. I keep the existing door test's name, its click on `POS.above()`, and both assertions on the lower and upper state. Only the construction goes through the helpers, and the comment stays true.

The new door case mirrors it. It places the same open spruce door, clicks `POS` with the rosecandy roller, and expects the rosecandy lower state at `POS` and its `UPPER` variant at `POS.above()`. For example, under the present tests a lower-half click that repaints only the clicked block would leave `spruce_door` with `HALF=UPPER` above and go unnoticed. Under the new case that same outcome fails the second assertion.

For the refusal test I add an `assertSame` that the block at `POS` is still `oak_planks_pink` after the second `PASS`. I also label that setup as the second case, matching the existing "First case" comment. The final `assertEquals(0, roller.getDamageValue())` and its comment stay as they are.

For repeated wear I add a test that places plain oak logs at `POS` and `POS.east()` and paints both with one pink roller. It asserts that the second log became `oak_log_pink`'s default state, with axis Y like the plain log's default. That proves the second use actually painted. It then asserts 78 remaining durability. From the log test, one paint on this roller leaves 79, so each successful paint should take exactly one more point. After two paints the remaining value, `getMaxDamage() - getDamageValue()`, must be 78. If a second use cost nothing it would read 79, and if it cost two it would read 77. The `paint` helper sets the stack into the main hand each time, so reusing the same `ItemStack` across both calls is already how the refusal test works.

I considered having the door tests also assert durability or the `CONSUME` result. The file does not show what a door costs, though: whether changing two blocks counts as one use is a design choice I would be guessing at. So I leave that unpinned rather than invent an expectation. I also keep `POS` and the level setup untouched, since each test gets its own player and level through the per-instance field.

The class header describes the covered behaviour, so it has to grow with the new cases. It now says a door changes in both halves whichever half is clicked, and that each paint costs one durability. The refusal sentence stays true, since the refused block stays as placed and the roller stays undamaged. No public names change; these are test-only helpers, and nothing else in the program refers to this class.

@@ -1,8 +1,9 @@
 /*
  * Drives a colour roller through the server's use-on-block path: the clicked block becomes the
  * painted block of the roller's colour and keeps its state properties. A door changes in both
- * halves, and a block with no painted variant, or one already in that colour, is refused and the
- * roller stays undamaged.
+ * halves whichever half is clicked, each paint costs the roller one durability, and a block with
+ * no painted variant, or one already in that colour, is refused, stays as placed and leaves the
+ * roller undamaged.
  */
 package ch.pelderio.sweetpinkdropmod;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
@@ -37,6 +39,19 @@
         // Uses the roller from the main hand on the top face of pos, the path a right-click on a
         // block takes on the server.
         return new ServerPlayerGameMode().useItemOn(player, player.level(), roller, InteractionHand.MAIN_HAND, new BlockHitResult(pos, Direction.UP));
+    }
+
+    /**
+     * The lower half of the given door, facing east, hinged right and open, so the door tests
+     * place and expect the same non-default properties.
+     */
+    private static BlockState openDoor(Block door) {
+        return door.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true);
+    }
+
+    private void placeDoor(BlockState lower) {
+        player.level().setBlock(POS, lower, 3);
+        player.level().setBlock(POS.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
     }
 
     @Test
@@ -61,13 +76,21 @@
 
     @Test
     void aDoorIsPaintedWhole() {
-        BlockState lower = Blocks.SPRUCE_DOOR.defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true);
-        player.level().setBlock(POS, lower, 3);
-        player.level().setBlock(POS.above(), lower.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), 3);
+        placeDoor(openDoor(Blocks.SPRUCE_DOOR));
         // The click lands on the upper half, yet both halves must change and keep their facing,
         // hinge and open values.
         paint(new ItemStack(Game.item("paint_roller_rosecandy")), POS.above());
-        BlockState painted = Game.block("spruce_door_rosecandy").defaultBlockState().setValue(DoorBlock.FACING, Direction.EAST).setValue(DoorBlock.HINGE, DoorHingeSide.RIGHT).setValue(DoorBlock.OPEN, true);
+        BlockState painted = openDoor(Game.block("spruce_door_rosecandy"));
+        assertEquals(painted, player.level().getBlockState(POS));
+        assertEquals(painted.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), player.level().getBlockState(POS.above()));
+    }
+
+    @Test
+    void aDoorClickedOnItsLowerHalfIsPaintedWhole() {
+        placeDoor(openDoor(Blocks.SPRUCE_DOOR));
+        // The mirror of the case above: a click on the lower half must reach the upper half too.
+        paint(new ItemStack(Game.item("paint_roller_rosecandy")), POS);
+        BlockState painted = openDoor(Game.block("spruce_door_rosecandy"));
         assertEquals(painted, player.level().getBlockState(POS));
         assertEquals(painted.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER), player.level().getBlockState(POS.above()));
     }
@@ -79,9 +102,24 @@
         // First case: a block with no painted variant gives PASS and stays as placed.
         assertEquals(InteractionResult.PASS, paint(roller, POS));
         assertSame(Blocks.ACACIA_FENCE, player.level().getBlockState(POS).getBlock());
+        // Second case: a block already in the roller's colour gives PASS and stays as placed.
         player.level().setBlock(POS, Game.block("oak_planks_pink").defaultBlockState(), 3);
         assertEquals(InteractionResult.PASS, paint(roller, POS));
+        assertSame(Game.block("oak_planks_pink"), player.level().getBlockState(POS).getBlock());
         // Both refusals used the same stack, so damage 0 shows that neither cost durability.
         assertEquals(0, roller.getDamageValue());
     }
+
+    @Test
+    void eachPaintCostsTheRollerOneDurability() {
+        ItemStack roller = new ItemStack(Game.item("paint_roller_pink"));
+        player.level().setBlock(POS, Blocks.OAK_LOG.defaultBlockState(), 3);
+        player.level().setBlock(POS.east(), Blocks.OAK_LOG.defaultBlockState(), 3);
+        paint(roller, POS);
+        paint(roller, POS.east());
+        // The second log really changed, so the second use was a paint and not a refusal.
+        assertEquals(Game.block("oak_log_pink").defaultBlockState(), player.level().getBlockState(POS.east()));
+        // One paint leaves 79, so two paints with the same stack must leave exactly 78.
+        assertEquals(78, roller.getMaxDamage() - roller.getDamageValue());
+    }
 }
